The line formatting reader spells out its eleven property names more than once: in an ordered list whose positions must match hand-numbered cases, and again when handlers are registered. Adding or moving a name means renumbering by hand, and a slip silently loads the wrong cell. The rule for an absent integer V is likewise repeated for both arrow sizes and the compound type. Each property name and that rule should be stated once, with no dependence on position. Recognised names, handler identifiers, registration order and loaded values must stay as they are, and unknown names must still be ignored.

The central problem is that the dispatch in loadProperty depends on positions. It asks knownProperties for the index of the name and switches on a bare number from 0 to 10. Nothing ties case 7 to LineCap except the order of strings in a separate field, and the comment above that field openly warns that inserting or moving a name means renumbering the switch.

The failure this invites is quiet. Suppose someone inserts a twelfth name straight after Rounding and forgets the switch. EndArrowSize then moves from index 4 to index 5, and case 5 calls loadBeginArrow. The code still compiles, no listed name except CompoundType falls through to the default branch, and an arrow size cell is read into the arrow style. Every name after the insertion is off by one in the same way.

The same eleven names appear again in registerLoaders, each as its own register call with a one-element handler array and a handler identifier. So a new cell needs a name in the list, a numbered case and a registration. If the registration is forgotten, loadProperty knows the cell while the registered loaders do not, and nothing in the class points out the disagreement.

There is a smaller repetition of the same sort in the three cells that hold an integer. Both arrow sizes and CompoundType read V through getInt with Integer.MIN_VALUE as the default, each writing out the attribute name and the default for itself. That default carries meaning, because it keeps a missing value apart from 0. Whoever adds another integer cell has to copy it correctly, so I treat it as part of the same job: what is known about a line cell should be written once.

For the names I want one static table, cellLoaders, going from property name to load method. A lookup by name replaces the index and the switch, and registerLoaders walks the keys of the same table. A row holds the name beside the method it runs, so a wrong pairing shows up on a single line, and moving a row cannot change what any name loads.

The obvious lighter option is to keep the switch and use the strings themselves as case labels. That removes the numbering, but it leaves the registrations as a second list to keep in step, and a switch on a null string throws. An enum with one constant per cell would also work, yet it adds a second set of names for the same eleven things and gains nothing here, since no code needs to refer to a cell by constant.

The table maps to Consumer of LineFormatLoader, filled with unbound method references such as LineFormatLoader::loadLineCap. The load methods take no arguments and loadProperty already calls them without declaring a checked exception, so they fit that interface. This does require Java 8 as the source level, which I expect the build to have but should confirm. The public load methods keep their names and signatures, because the handlers identify their targets by string and probably depend on them.

The handler identifiers follow a strict pattern today: every one of the eleven is the word Load followed by the property name, from LoadLineWeight to LoadCompoundType. I can therefore build the identifier from the key and get exactly the same strings. The cost is that searching for a full identifier such as LoadLineCap no longer lands in this class, so the table's comment should spell the pattern out. A future cell that breaks the pattern would need the table to carry its identifier, but I see no reason to add that column now.

Order deserves care. The names are registered today in the same sequence as the list, starting with LineWeight and ending with CompoundType. A plain HashMap would iterate in some other order, and I do not want to find out whether the registry cares. A LinkedHashMap filled in the present sequence keeps registration order unchanged while lookup stays a hash access.

Initialisation timing matters too. registerLoaders is a protected override, and the base constructor may well call it before this class has assigned its own instance fields. A static table is filled during class initialisation, before any constructor body runs, so the loop is safe even in that case. An instance-level map would not be, which is why the references are unbound and receive the loader through accept(this). The table is only written in the static block, so sharing it between loaders is harmless.

Take two names through both forms. LineCap gives index 7 today and reaches loadLineCap; with the table, get returns the entry for LineCap and accept runs loadLineCap on this loader. A name such as FillColor, which is not in the list, falls to the default branch today and returns; with the table, get yields null and the method does nothing. A null name also yields null from a LinkedHashMap and is ignored. I should check that FieldKeyIndex matches names exactly and treats null as unknown, which is probably so, because the table does both.

For the integer cells, a small private method, readIntegerCellValue, returns the V attribute as an int with the same default, and the three setValue calls use it. With V equal to 2, BeginArrowSize is set to 2 before and after. With V absent, it is set to Integer.MIN_VALUE, that is -2147483648, before and after. The explanation of why that default is not 0 belongs on the method, since it applies to all three cells.

I leave the Themed check in loadEndArrowSize where it is. It belongs to that one cell, it runs before the integer is read, and extending it to the other two would change results that nobody is asking to change. Whatever getInt does with text that is not a number also stays as it is, because the same call is made with the same arguments at the same point. The opening comment of the class needs to describe the table as the single source of names, since it presently speaks of a mapping and a separate binding.

A test should pin down that each of the eleven names, passed to loadProperty, touches only its own cell on the line, which is exactly the check a shifted number would fail. It should also compare the registered names, their order and their handler identifiers with the present ones, and confirm that an unknown name leaves the line alone. For the three integer cells, one case with V present and one with V absent are enough to hold the shared rule in place.

@@ -1,23 +1,38 @@
 /*
- * Reads the line formatting cells of a Line from its section. loadProperty maps one of eleven
- * property names to its load method and ignores any other name. registerLoaders binds the same
- * names to handler entries identified by string. Most cells go to the base load whole, but the two
+ * Reads the line formatting cells of a Line from its section. The cellLoaders table is the only list
+ * of the eleven property names: loadProperty looks a name up there and ignores any other name, and
+ * registerLoaders binds the same names to handler entries identified by string.
+ * Most cells go to the base load whole, but the two
  * arrow sizes and CompoundType load only the formula and then set an integer value from the V
  * attribute themselves.
  */
 package com.belvovio.metadata.internal.digest;
 
-import com.belvovio.metadata.internal.digest.util.FieldKeyIndex;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 class LineFormatLoader extends ShapeRecordReader {
     private Line line;
     /**
-     * List order is the case numbering in loadProperty, e.g. LineCap is 7 and BeginArrowSize is 8,
-     * so inserting or moving a name means renumbering the switch.
+     * Property name to load method. Handlers are registered in row order, each identified by "Load"
+     * followed by the property name, e.g. LoadLineCap for LineCap.
      */
-    private static final FieldKeyIndex knownProperties = new FieldKeyIndex(
-            "LineWeight", "LineColor", "LinePattern", "Rounding", "EndArrowSize", "BeginArrow", //$NON-NLS-1$
-            "EndArrow", "LineCap", "BeginArrowSize", "LineColorTrans", "CompoundType"); //$NON-NLS-1$
+    private static final Map<String, Consumer<LineFormatLoader>> cellLoaders = new LinkedHashMap<>();
+
+    static {
+        cellLoaders.put("LineWeight", LineFormatLoader::loadLineWeight); //$NON-NLS-1$
+        cellLoaders.put("LineColor", LineFormatLoader::loadLineColor); //$NON-NLS-1$
+        cellLoaders.put("LinePattern", LineFormatLoader::loadLinePattern); //$NON-NLS-1$
+        cellLoaders.put("Rounding", LineFormatLoader::loadRounding); //$NON-NLS-1$
+        cellLoaders.put("EndArrowSize", LineFormatLoader::loadEndArrowSize); //$NON-NLS-1$
+        cellLoaders.put("BeginArrow", LineFormatLoader::loadBeginArrow); //$NON-NLS-1$
+        cellLoaders.put("EndArrow", LineFormatLoader::loadEndArrow); //$NON-NLS-1$
+        cellLoaders.put("LineCap", LineFormatLoader::loadLineCap); //$NON-NLS-1$
+        cellLoaders.put("BeginArrowSize", LineFormatLoader::loadBeginArrowSize); //$NON-NLS-1$
+        cellLoaders.put("LineColorTrans", LineFormatLoader::loadLineColorTrans); //$NON-NLS-1$
+        cellLoaders.put("CompoundType", LineFormatLoader::loadCompoundType); //$NON-NLS-1$
+    }
 
     public LineFormatLoader(Line line, LoadContext context) {
         super(line.getSection(), context);
@@ -25,70 +40,19 @@
     }
 
     public void loadProperty(String name) {
-        switch (knownProperties.indexOf(name)) {
-            case 0:
-                loadLineWeight();
-                return;
-            case 1:
-                loadLineColor();
-                return;
-            case 2:
-                loadLinePattern();
-                return;
-            case 3:
-                loadRounding();
-                return;
-            case 4:
-                loadEndArrowSize();
-                return;
-            case 5:
-                loadBeginArrow();
-                return;
-            case 6:
-                loadEndArrow();
-                return;
-            case 7:
-                loadLineCap();
-                return;
-            case 8:
-                loadBeginArrowSize();
-                return;
-            case 9:
-                loadLineColorTrans();
-                return;
-            case 10:
-                loadCompoundType();
-                return;
-            // Unrecognised names end here and leave the line untouched.
-            default:
-                return;
+        Consumer<LineFormatLoader> cellLoader = cellLoaders.get(name);
+        // Unrecognised names have no entry and leave the line untouched.
+        if (cellLoader != null) {
+            cellLoader.accept(this);
         }
     }
 
     @Override
     protected void registerLoaders() throws Exception {
-        getLoaders().register("LineWeight", //$NON-NLS-1$
-                new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadLineWeight")}); //$NON-NLS-1$
-        getLoaders().register("LineColor", //$NON-NLS-1$
-                new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadLineColor")}); //$NON-NLS-1$
-        getLoaders().register("LinePattern", //$NON-NLS-1$
-                new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadLinePattern")}); //$NON-NLS-1$
-        getLoaders().register("Rounding", //$NON-NLS-1$
-                new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadRounding")}); //$NON-NLS-1$
-        getLoaders().register("EndArrowSize", //$NON-NLS-1$
-                new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadEndArrowSize")}); //$NON-NLS-1$
-        getLoaders().register("BeginArrow", //$NON-NLS-1$
-                new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadBeginArrow")}); //$NON-NLS-1$
-        getLoaders().register("EndArrow", //$NON-NLS-1$
-                new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadEndArrow")}); //$NON-NLS-1$
-        getLoaders().register("LineCap", //$NON-NLS-1$
-                new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadLineCap")}); //$NON-NLS-1$
-        getLoaders().register("BeginArrowSize", //$NON-NLS-1$
-                new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadBeginArrowSize")}); //$NON-NLS-1$
-        getLoaders().register("LineColorTrans", //$NON-NLS-1$
-                new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadLineColorTrans")}); //$NON-NLS-1$
-        getLoaders().register("CompoundType", //$NON-NLS-1$
-                new ElementLoadHandler[]{new ElementLoadHandler(this, "LoadCompoundType")}); //$NON-NLS-1$
+        for (String name : cellLoaders.keySet()) {
+            getLoaders().register(name,
+                    new ElementLoadHandler[]{new ElementLoadHandler(this, "Load" + name)}); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -117,9 +81,7 @@
         if ("Themed".equals(getAttributes().getAttribute("V", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
             line.getEndArrowSize().setThemed(true);
         }
-        // V is then read as an int, with Integer.MIN_VALUE used when the attribute is absent, so a
-        // missing value stays distinguishable from 0.
-        line.getEndArrowSize().setValue(getAttributes().getInt("V", Integer.MIN_VALUE)); //$NON-NLS-1$
+        line.getEndArrowSize().setValue(readIntegerCellValue());
     }
 
     public void loadBeginArrow() {
@@ -137,7 +99,7 @@
     public void loadBeginArrowSize() {
         // Same pattern as the end arrow size, without the Themed check.
         load(line.getBeginArrowSize().getFormula());
-        line.getBeginArrowSize().setValue(getAttributes().getInt("V", Integer.MIN_VALUE)); //$NON-NLS-1$
+        line.getBeginArrowSize().setValue(readIntegerCellValue());
     }
 
     public void loadLineColorTrans() {
@@ -147,6 +109,14 @@
     public void loadCompoundType() {
         // The integer value also comes from V and defaults to Integer.MIN_VALUE when V is absent.
         load(line.getCompoundType().getFormula());
-        line.getCompoundType().setValue(getAttributes().getInt("V", Integer.MIN_VALUE)); //$NON-NLS-1$
+        line.getCompoundType().setValue(readIntegerCellValue());
+    }
+
+    /**
+     * Reads V as an int, with Integer.MIN_VALUE used when the attribute is absent, so a missing
+     * value stays distinguishable from 0.
+     */
+    private int readIntegerCellValue() {
+        return getAttributes().getInt("V", Integer.MIN_VALUE); //$NON-NLS-1$
     }
 }
